Image decoding has no upper bound on the bitmap it produces. A very large photo requested at its own size, or a long panorama filled into a small box, can decode to a bitmap too big to hold or draw. Let whoever constructs the provider optionally limit the longest side in pixels, keeping the aspect ratio. Without a limit, results stay as they are. Resources loaded at original size keep their density scaling.

The decode size comes from two numbers: a power-of-two `sampleSize` and a `multiplier` that scales the sampled bitmap. Between them they depend on the source, the requested size, the `scale` and `allowInexactSize`, but on no maximum length. Under `Scale.FILL` the smaller of the two sample sizes wins, and nothing afterwards checks how long the result is. The constructor takes only `target` and `kind`, so a caller has no way to state a bound. Take an 8000x6000 source requested at its own size: both sample sizes are 1, the multiplier is 1.0, `isExact` is true, and all 48 million pixels are decoded.

I add a `maxBitmapSize` constructor parameter that defaults to `Int.MAX_VALUE`, so existing Kotlin calls with two arguments still compile. With that default the ratio of the longest side to the limit is 0 for any realistic image. The sample size is therefore untouched, and the cap on the multiplier is far above any value it would take. A fixed default such as 4096 would silently shrink images for current callers, so the limit has to be opt-in.

Clamping the requested width and height to the limit looks simpler, but it fails for `Scale.FILL`. An 8000x1000 source filled into 1000x1000 already has a target below 2048, yet the height keeps the sample size and the multiplier at 1, so the result is still 8000 pixels wide. I therefore bound the output itself. The sample size is raised first, because capping only the multiplier would still make the decoder produce the large sampled bitmap before scaling it down. The multiplier is then capped after the `allowInexactSize` step, so the limit holds whether or not inexact sizes are allowed. With a limit of 2048, the 8000x6000 source has a ratio of 3, which rounds down to a sample size of 2. That gives 4000x3000, and the multiplier becomes 0.512, so the result is about 2048x1536.

Rounding needs care. A 4097-pixel side sampled by 2 may decode to 2048 or 2049 pixels depending on the format, so I round the sampled length up before computing the cap. The result may then be a pixel short, but it should not exceed the limit. Enlargement is bounded too: a 500x500 source scaled to 3000x3000 has a multiplier of 6.0 today, and a limit of 2048 reduces it to 4.096. A limit of zero would divide by zero and a negative one has no meaning, so the constructor rejects both with `require`. Resources at original size are probably scaled by density on a separate path. I leave that path alone and say so in the parameter's comment.

Tests should pin down the 8000x6000 case at a limit of 2048, the wide source under `Scale.FILL`, and the enlarged 500x500 source. They should also check that a 1000x500 source below the limit gives the same result with and without it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -35,7 +35,15 @@
 class FactoryProvider(
     private val target: Any?,
     private val kind: Int,
+    // Upper bound in pixels for the longest side of a decoded image; the other side shrinks with
+    // it. Only the image path reads it, and a resource decoded at original size ignores it and
+    // keeps its density scaling. The default sets no practical limit.
+    private val maxBitmapSize: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxBitmapSize > 0) { "maxBitmapSize must be > 0." }
+    }
+
     override fun invoke(): Any? {
         val target = this.target
         return when (kind) {
@@ -160,6 +168,12 @@
                         Scale.FILL -> min(widthSampleSize, heightSampleSize)
                         Scale.FIT -> max(widthSampleSize, heightSampleSize)
                     }
+                    // A source longer than maxBitmapSize is sampled at least down to the last
+                    // power of two that does not undershoot the limit. An 8000x6000 source and a
+                    // limit of 2048 give 3, rounded to 2.
+                    val srcLongest = max(srcWidth, srcHeight)
+                    val limitSampleSize = Integer.highestOneBit(srcLongest / maxBitmapSize)
+                    sampleSize = max(sampleSize, limitSampleSize)
                     // A source smaller than the target gives a ratio of 0 and so a sample size of
                     // 0, which is raised here to 1.
                     if (sampleSize < 1) {
@@ -181,6 +195,13 @@
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                         multiplier = 1.0
                     }
+                    // Scale the rest of the way down to maxBitmapSize, or stop an enlargement
+                    // there. The sampled length is rounded up because decoders differ in how they
+                    // round odd sizes. In the 8000x6000 example, sample 2 sees 4000 and the
+                    // multiplier is capped at 0.512.
+                    val sampledLongest = (srcLongest + sampleSize - 1) / sampleSize
+                    val maxMultiplier = maxBitmapSize.toDouble() / sampledLongest
+                    multiplier = min(multiplier, maxMultiplier)
                     val isExact = multiplier == 1.0
                     options.inScaled = !isExact
                     if (!isExact) {
